The update callable that writes a double value into a portfolio always throws away the number of rows its statement changed and only hands back Unit. A caller therefore cannot tell whether the portfolio id and filter matched anything. An update that touched no rows looks the same as one that changed several. We want a way to run the same update, with the same statement choice and transaction behaviour, and get the affected-row count back. The existing Unit-returning entry points and call() must keep working exactly as they do today.

Today runUpdate switches on operation. Code 0 picks the DAO's stocks cover-rate shared statement, and every other code picks the other rate statement. It binds the portfolio id, the double value and the integer filter to slots 1, 2 and 3. It then runs executeUpdateDelete inside a transaction, releases the statement and returns Unit.INSTANCE. The call to executeUpdateDelete is a bare statement, so its int result, the number of rows the SQL changed, is simply discarded. The file header says this outright: the affected-row count is dropped in favour of Unit.

That is the gap. Both statements carry a filter in slot 3 and a portfolio id in slot 1. It is entirely possible for the WHERE part to match nothing, for example when the portfolio was deleted in the meantime or the filter value is stale. Right now nothing reports that case. A caller that wants to react, by falling back to an insert or by showing that nothing changed, has no way to find out short of re-querying.

I cannot change the type of call() or runUpdate. The class implements Callable<Unit>, and other code probably relies on runUpdate returning Unit. So the count has to come from a new public method alongside them.

The cleanest shape is to move the real work into the new method and make runUpdate a thin wrapper. I rename the existing switch method to runUpdateWithRowCount with an int return. In both branches the local _result becomes an int, and it is assigned directly from executeUpdateDelete. Then I add a new runUpdate that calls it, ignores the number and returns Unit.INSTANCE. call() keeps delegating to runUpdate in both of its cases, so its behaviour does not move at all.

I considered the alternative of leaving runUpdate untouched and copying its two branches into a second method that returns the count. That would mean four nearly identical acquire/bind/transaction/release blocks in one class. Any future fix to the bind order or the transaction handling would then need making twice more. I also considered a mutable field that runUpdate fills in after executing. That turns a small immutable callable into something stateful and racy if the same instance were ever run twice. Returning the value from a method avoids both problems.

The transaction logic stays as it is. _result is assigned inside the inner try right after executeUpdateDelete, before setTransactionSuccessful. If executeUpdateDelete throws, the assignment never happens and the method exits with the exception. endTransaction still runs and rolls back, and the outer finally still releases the shared statement. Java's definite-assignment rules accept this exactly as they accepted the Unit version, because the return after the try is reached only when the try block completes normally. The only line that changes inside each transaction is the one that reads the result. Setting the success flag comes after it, in the same order as before, and the existing comment about commit being requested only after the statement succeeds stays true.

Here are some concrete values. Take portfolioId 7, value 0.25 and filterValue 3 with operation 0, and suppose the cover-rate statement matches two rows. Today runUpdate and call both return Unit.INSTANCE, and the 2 is lost. Afterwards, runUpdateWithRowCount returns 2, while runUpdate and call still return Unit.INSTANCE and the same two rows are written. With portfolioId 99 that matches no row, today's result is again just Unit. The new method returns 0, which is exactly the signal a caller needs. An operation code such as 5 still falls into the default branch and runs the other rate statement, as its comment says, and the count it reports is that statement's count.

Edge cases are few. The count is whatever executeUpdateDelete reports for an UPDATE, so it is zero or more. I do not invent a sentinel for errors, because errors still surface as exceptions, as they do today. I do not validate operation either. The fall-through for unknown codes is documented behaviour, and changing it is not part of this request.

Beyond the method bodies, the header comment has to change, since its last sentence would become false. It should say that call and runUpdate still return Unit, and that the new method runs the same update and returns the affected-row count. The new method and the wrapper each get a short doc comment in the style of the field comments.

A test should pin down three things. With an in-memory database holding matching rows, runUpdateWithRowCount returns the number of rows updated and the stored values reflect the bound double. With a portfolio id that matches nothing, it returns 0 and changes nothing. call() and runUpdate still return Unit.INSTANCE and perform the same write for both operation 0 and a non-zero code. Another case should make executeUpdateDelete fail and check that the transaction is rolled back and the shared statement is released, so the refactor has not disturbed the finally structure.

@@ -2,8 +2,10 @@
  * Runs one of two prepared three-placeholder updates of a PortfoliosDaoImpl inside a transaction.
  * The portfolio id goes in slot 1, a double value in slot 2 and an integer filter in slot 3.
  * Operation 0 uses the stocks cover-rate statement and every other code uses the other rate
- * statement. call always delegates to runUpdate, which makes the choice itself, and the
- * affected-row count is dropped in favour of Unit.
+ * statement. call always delegates to runUpdate, which returns Unit as before; the choice itself
+ * is made by runUpdateWithRowCount, which runs the same update in the same transaction and
+ * returns the number of rows the statement changed, so a caller can tell whether the portfolio
+ * id and filter matched anything.
  */
 package app.portfolio.db;
 
@@ -40,7 +42,12 @@
       this.$filterValue = filterValue;
    }
 
-   public final Unit runUpdate() {
+   /**
+    * Runs the statement chosen by operation and returns the affected-row count reported by
+    * executeUpdateDelete; 0 means no row matched the portfolio id and filter. Failures still
+    * surface as exceptions after the transaction is rolled back and the statement released.
+    */
+   public final int runUpdateWithRowCount() {
       switch (this.operation) {
          case 0: {
             SharedSQLiteStatement sharedStatement = this.this$0.__preparedStmtOfUpdateStocksCoverRate;
@@ -52,16 +59,15 @@
             _stmt.bindDouble(2, this.$value);
             _stmt.bindLong(3, this.$filterValue);
 
-            Unit _result;
+            int _result;
             try {
                _db.beginTransaction();
 
                try {
-                  _stmt.executeUpdateDelete();
+                  _result = _stmt.executeUpdateDelete();
                   // Commit is requested only after the statement succeeds; an exception skips this
                   // line, so endTransaction rolls back.
                   _db.setTransactionSuccessful();
-                  _result = Unit.INSTANCE;
                } finally {
                   _db.endTransaction();
                }
@@ -83,14 +89,13 @@
             _stmt.bindDouble(2, this.$value);
             _stmt.bindLong(3, this.$filterValue);
 
-            Unit _result;
+            int _result;
             try {
                _db.beginTransaction();
 
                try {
-                  _stmt.executeUpdateDelete();
+                  _result = _stmt.executeUpdateDelete();
                   _db.setTransactionSuccessful();
-                  _result = Unit.INSTANCE;
                } finally {
                   _db.endTransaction();
                }
@@ -103,6 +108,15 @@
       }
    }
 
+   /**
+    * Runs the same update as runUpdateWithRowCount and discards the affected-row count, as call
+    * expects.
+    */
+   public final Unit runUpdate() {
+      this.runUpdateWithRowCount();
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Unit call() {
       switch (this.operation) {
